Only the sentinel chicken and the rooster get a spawn placement rule today. The shadow, light and golden chickens are plain chicken variants that share the Chicken stats, yet they have no placement rule. If they are ever spawned naturally or by a spawner, nothing keeps them on the ground or on ground that suits animals. These three variants should follow the same ground and animal-spawn rules as the rooster. Adding another ground animal later should also not mean copying the whole five-argument registration again.

Right now onSpawnPlacements makes two calls to event.register, one for SENTINEL_CHICKEN and one for ROOSTER. The two calls are identical apart from the entity type. Each uses SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_ as the predicate and Operation.REPLACE. onAttributes, a few lines above, registers SHADOW_CHICKEN, LIGHT_CHICKEN and GOLDEN_CHICKEN with the Chicken attribute builder, the same way as ROOSTER. Its comment groups the four as chickens that share Chicken's stats. Yet only the rooster in that group gets a placement rule. Nothing in the handler explains why the other three are left out, so it looks like a gap and not a deliberate choice.

The gap matters because an entity type with no registered placement has no ground or light rule to fall back on. A shadow chicken chosen for a natural spawn attempt can probably be placed at any position the spawner picks. It can also skip the block-below and brightness checks that Animal's spawn rule adds. Take a spawn attempt over a stone cave floor. Under the present lines the rooster is refused there by Animal::m_218104_, because the check does not pass on that ground. A shadow chicken is probably let through, because no predicate is attached to its type. Under the new lines both the rooster and the shadow chicken go through the same ON_GROUND placement and the same predicate, so both are refused in the same place.

I am adding a small private generic helper that takes the event and an EntityType<T> with T bounded by Animal. It makes the single event.register call with the four shared arguments. onSpawnPlacements then becomes one line per type: SENTINEL_CHICKEN, ROOSTER, SHADOW_CHICKEN, LIGHT_CHICKEN and GOLDEN_CHICKEN. Putting the shared arguments in one place means a later ground animal costs one line. It also stops the five copies from drifting apart, for example one ending up with a different heightmap by accident.

I also considered simply pasting three more copies of the existing call. That works, but it takes a visible duplication from two to five. It also leaves the reader to compare five blocks to be sure they really match. A loop over a list of types would be shorter still. But the RegistryObject values have different generic entity types, so a list would need a wildcard type. Then Animal::m_218104_ would no longer line up cleanly with the SpawnPredicate for each element. The bounded generic method keeps every call fully typed, because the predicate takes an EntityType of something extending Animal, and T satisfies that.

The bound on T is the one assumption that still has to be checked. The three variants take their attributes from Chicken, so their entity classes are probably Chicken subclasses and therefore Animals. If any of them is not, the new call will fail to compile. Failing at compile time is the right outcome, because Animal's spawn check would be meaningless for a non-animal. I am deliberately leaving MOTHER_HEN and the giant chicks out. They have their own createAttributes, and I have no sign from these lines that they spawn naturally or extend Animal. Adding them would be guessing.

Using REPLACE in the helper keeps the current behaviour for the sentinel chicken and the rooster: any earlier placement for those types is still overridden rather than combined with. For the three new types it also means the mod's rule wins if something else registered one first. That matches how the existing two were treated.

Some comments need updating so they stay true. The header says onSpawnPlacements covers the sentinel chicken and the rooster, and that both handlers share no state. It now has to list all five types and mention the helper, which also holds no state. The in-method comment describing REPLACE, the heightmap and Animal's check moves to the helper, since that is where those arguments now live. The attribute comment in onAttributes should note that the same four plain variants also share the ground placement. That way, someone giving them their own stats knows where the placement comes from. The helper needs an import of EntityType.

A test, or a check in a development world, should pin down a few things. SpawnPlacements should report ON_GROUND and MOTION_BLOCKING_NO_LEAVES for all five types. A shadow, light or golden chicken should be refused on the same unsuitable ground where a rooster is refused. And the sentinel chicken's and rooster's behaviour should be exactly what it is now, since their arguments are the same ones, passed through the helper.

Nothing outside this class should notice a difference beyond the three new placement rules. onAttributes is unchanged apart from its comment, the two handler signatures stay public and static, and the helper is private.

@@ -3,8 +3,9 @@
  * two of them. onAttributes maps each entity type from ModEntities to a finished attribute set.
  * The set comes from the entity's own createAttributes, or from the Chicken class for the plain
  * chicken variants. onSpawnPlacements sets ground placement and Animal's spawn check for the
- * sentinel chicken and the rooster. Both handlers are static, are called by Forge during mod
- * loading, and share no state.
+ * sentinel chicken, the rooster and the shadow, light and golden chickens, all through one
+ * shared registration helper so the rule is written once. Both handlers are static, are called
+ * by Forge during mod loading, and share no state; the helper holds no state either.
  */
 package com.example.pollitogigante.event;
 
@@ -24,6 +25,7 @@
 import com.example.pollitogigante.entity.ShadowGiantChickEntity;
 import com.example.pollitogigante.registry.ModEntities;
 
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Chicken;
@@ -50,7 +52,8 @@
         event.put(ModEntities.SHADOW_GIANT_CHICK.get(), ShadowGiantChickEntity.createAttributes().m_22265_());
         // The shadow, light and golden chickens and the rooster reuse the Chicken attribute
         // builder, so they share its stats; to change their stats, give them their own
-        // createAttributes.
+        // createAttributes. The same four also share the ground placement registered in
+        // onSpawnPlacements.
         event.put(ModEntities.SHADOW_CHICKEN.get(), Chicken.m_28263_().m_22265_());
         event.put(ModEntities.SHADOW_CHICK_MINION.get(), ShadowChickMinionEntity.createAttributes().m_22265_());
         event.put(ModEntities.LIGHT_GIANT_CHICK.get(), LightGiantChickEntity.createAttributes().m_22265_());
@@ -71,13 +74,24 @@
 
     @SubscribeEvent
     public static void onSpawnPlacements(SpawnPlacementRegisterEvent event) {
-        // REPLACE overrides any placement already registered for the type instead of combining
-        // with it. Placement is on the ground surface found by the MOTION_BLOCKING_NO_LEAVES
-        // heightmap and is gated by Animal's spawn check.
-        event.register(ModEntities.SENTINEL_CHICKEN.get(), SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_,
-                SpawnPlacementRegisterEvent.Operation.REPLACE);
-        event.register(ModEntities.ROOSTER.get(), SpawnPlacements.Type.ON_GROUND,
+        registerGroundAnimal(event, ModEntities.SENTINEL_CHICKEN.get());
+        registerGroundAnimal(event, ModEntities.ROOSTER.get());
+        // The plain chicken variants that reuse the Chicken attribute builder follow the same
+        // ground rule as the rooster.
+        registerGroundAnimal(event, ModEntities.SHADOW_CHICKEN.get());
+        registerGroundAnimal(event, ModEntities.LIGHT_CHICKEN.get());
+        registerGroundAnimal(event, ModEntities.GOLDEN_CHICKEN.get());
+    }
+
+    /**
+     * Registers the shared ground-animal placement for one entity type. REPLACE overrides any
+     * placement already registered for the type instead of combining with it. Placement is on
+     * the ground surface found by the MOTION_BLOCKING_NO_LEAVES heightmap and is gated by
+     * Animal's spawn check.
+     */
+    private static <T extends Animal> void registerGroundAnimal(SpawnPlacementRegisterEvent event,
+            EntityType<T> type) {
+        event.register(type, SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Animal::m_218104_,
                 SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
